Each note row has an image slot, and the adapter receives the list of attached file names, but never uses that list. Every row looks the same whether or not the note has a file. The image should appear only on rows whose note has an attachment, so users can tell which notes have one.

Today the constructor stores the `images` argument in `imageRealNameList`, and its comment says getView never reads it. getView also looks up the `R.id.imagedis` ImageView into `img` and then does nothing with it. So every row shows that image exactly as the custom_notes layout defines it, whatever the file list holds. The adapter is built with the notes list and a parallel file list, so the data to tell rows apart is already here. It is just ignored.

I want the visibility of `img` to follow the entry in `imageRealNameList` at the same position as the note. A non-blank name makes it `View.VISIBLE`. A null or blank name makes it `View.GONE`. I choose GONE over INVISIBLE so the row does not keep empty space for a missing icon, and the text can probably take the freed width. I keep the lookup inside getView, next to where `img` is found, rather than in a separate helper. It is a few lines and belongs to row binding. Loading the actual file into the ImageView would need knowledge of where files live, which this adapter does not have, so showing or hiding the indicator is the honest scope. I also set the content description to the file name when it is shown, so the icon is not silent to screen readers.

Edge cases matter because the two lists are separate. If `imageRealNameList` is shorter than the notes list, a plain `get(position)` would throw. So any position at or past its size counts as no attachment, and so does a null list. Names that are only whitespace count as blank. Row numbering, colours and the offline toast stay as they are. The field comment becomes false and has to describe the new read. A test should check a visible icon for a named entry, and a hidden icon for an empty, null or out-of-range entry.

For example, with notes ["Algebra", "Physics"] and files ["alg.pdf", ""], both rows now show the layout's image. After the change, row "1. Algebra" shows it and row "2. Physics" hides it. With files ["alg.pdf"] only, the second row is hidden instead of throwing.

@@ -26,7 +26,9 @@
 public class MyAdapterForNotes extends ArrayAdapter<String> {
     ArrayList<String> session;
     /**
-     * Stored from the constructor's `images` argument; getView does not read it.
+     * Stored from the constructor's `images` argument. getView reads the entry at each row's
+     * position: a non-blank name shows the row's image, while a missing, null or blank entry
+     * hides it.
      */
     ArrayList<String> imageRealNameList;
 
@@ -48,6 +50,17 @@
         String note = getItem(position);
         TextView subjectTextView = (TextView) customView.findViewById(R.id.notesTextView);
         ImageView img = (ImageView)customView.findViewById(R.id.imagedis);
+        // The file list is separate from the notes, so a position past its end counts as a note
+        // without an attachment instead of throwing.
+        String imageName = (imageRealNameList != null && position < imageRealNameList.size())
+                ? imageRealNameList.get(position) : null;
+        boolean hasAttachment = imageName != null && !imageName.trim().isEmpty();
+        if (hasAttachment) {
+            img.setVisibility(View.VISIBLE);
+            img.setContentDescription(imageName);
+        } else {
+            img.setVisibility(View.GONE);
+        }
         // Runs once per row drawn, so scrolling while offline shows repeated toasts.
         ConnectivityManager connMgr = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         assert connMgr != null;
